The promo claim screen shows one promo at a time. Its page label only says something like "Promo 1 dari 3", so a cashier cannot see what the other promos offer or how much has been picked for each without paging through them. When there is more than one promo, tapping the page label should open a read-only summary of all of them. The summary should give each promo's offer text, its picked and allowed quantity, and which one is open. The label should look tappable. With a single promo, the screen should stay as it is.

The screen works on a single position in `mainViewModel.listPromoBonus`. The toolbar title describes the promo at `viewModel.state.index`, `tvQty` shows chosen over allowed quantity for that promo, and `tvPage` says which promo out of how many is open. `tvPage` is plain text, and the only listeners around it are for buttons such as `btnNext`. A cashier who wants to know what the third promo offers therefore has to leave the first one.

Most of the data for a summary is already at hand. The promo list holds each offer and its allowed `qty`, and `initComponents` prepares one quantity slot per promo at the same position in `listQtyPerPromo`. The missing part is a place to show them together, so I can keep this inside the fragment without asking the view model for a new state or event.

I put the summary behind a tap on `tvPage`, because that label is where the user learns that other promos exist. A permanent list on the page would compete with the item list for space and would need a layout change. Letting the user jump to a promo from the summary is tempting, but it would mean changing the index outside `onClickNext`, which probably does bookkeeping when a page is left. A read-only dialog cannot disturb that.

The offer text should match what the toolbar says for the same promo. Today `initComponents` builds that title inline from `viewModel.state.promoBonus`, and works out the bonus flag inline just before it. I move both into `isBonusPromo` and `promoTitle`, which take a position in the list. At start-up the state's promo is the one at the current index, so the title and the flag keep their present values. The state observer probably builds its own title from the promo carried by the state. I leave that alone, since the view model decides what it carries.

The bonus flag has to be worked out per promo. Reusing `viewModel.state.isPromoBonus` for every row would be wrong, because it describes only the open promo and `getOffer` takes it as an argument. With `isBonusPromo(index)`, a promo whose `promoCat` is "BONUS" and a neighbour with a partial discount each get their own flag. The rule itself stays the same: category exactly "BONUS", or discount expression exactly "100%".

For the picked quantity I treat the open promo differently from the rest. Its row reads `state.qtyItem`, the same value that `tvQty` displays, so the dialog and the counter behind it cannot disagree. Other rows read their slot in `listQtyPerPromo`. I still have to check that the view model writes a slot no later than when the user leaves that page; if it wrote later, a finished promo would show zero in the summary.

Take three promos where the first has `itemDiscExp` "100%" and `qty` 2, the second allows 5, and the second is open with 3 chosen. Under the present lines the user sees "3/5" and "Promo 2 dari 3", and a tap on the label does nothing. Under the new lines the tap opens a dialog titled "Daftar Promo". Its first row has the free-item text for 2 with "2/2" below it, provided the first slot holds 2. Its second row carries "(sedang dibuka)" and "3/5", and its third row shows that promo's own offer and quantity. With a list of one promo, the label gets neither an underline nor a listener.

The dialog has to respect the view's lifetime. A fast second tap could stack two dialogs, so `showPromoOverview` dismisses any earlier one first. If the view is destroyed while the dialog is open, for example by a rotation, the window would leak, so `onDestroyView` dismisses it and clears the reference. I use the platform `AlertDialog`, which makes no demands on the app theme, and set the rows as a message, so a long list scrolls and no row looks selectable.

The quantity is still read with `!!`, in line with how `initComponents` already treats `qty`. The difference is that the summary reads it for every promo, including ones not yet opened, so a promo without a quantity would fail when the label is tapped. Each entry should have one, because the start-up code insists on it for the first promo shown. Hiding a missing value as zero would only mask bad data.

A test should open the screen with two promos, pick some items in the first, tap `tvPage`, and check both offer texts, the "(sedang dibuka)" marker on the first row, and a quantity equal to the one in `tvQty`. It should then move to the second promo and check that the first row keeps its picked quantity. A last case with one promo should show that tapping the label opens nothing. `SaleTest` already uses this fragment as a navigation destination, and the constructor does not change, so that use keeps compiling.

@@ -9,6 +9,8 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.klaim_promo
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,7 @@
      * assignment.
      */
     lateinit var itemAdapter: KlaimPromoAdapater
+    private var overviewDialog: AlertDialog? = null
 
     override fun initComponents() {
         viewModel.state.listPromoBonus = mainViewModel.listPromoBonus
@@ -59,12 +62,9 @@
             viewModel.state.totalQtyPromo = viewModel.state.promoBonus!!.qty!!
             viewModel.state.qtyPromo = viewModel.state.promoBonus!!.qty
             viewModel.state.maxIndex = mainViewModel.listPromoBonus.size-1
-            // Treated as a bonus either when the category is exactly "BONUS" or when the item
-            // discount expression is exactly "100%". The flag feeds getOffer and later RequestAdd.
-            viewModel.state.isPromoBonus = viewModel.state.promoBonus?.promo?.promoCat == "BONUS" || viewModel.state.promoBonus?.promo?.itemDiscExp == "100%"
-            setToolbarTitle(
-                if(viewModel.state.promoBonus?.promo?.itemDiscExp == "100%")
-                    getString(R.string.kamu_mendapatkan_item_gratis, CurrencyUtils.formatCurrency(viewModel.state.promoBonus!!.qty!!)) else getString(R.string.tebus_murah_item) + " ${getOffer(viewModel.state.promoBonus!!.promo,viewModel.state.isPromoBonus)}")
+            // The flag feeds getOffer and later RequestAdd.
+            viewModel.state.isPromoBonus = isBonusPromo(viewModel.state.index)
+            setToolbarTitle(promoTitle(viewModel.state.index))
         }
 
         // Adds one zero entry per promo, so each promo gets its own quantity slot at the same
@@ -86,12 +86,62 @@
     }
 
     override fun subscribeListeners() {
+        // With a single promo the overview would only repeat the page, so the label stays plain.
+        if(mainViewModel.listPromoBonus.size > 1) {
+            binding.tvPage.paintFlags = binding.tvPage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvPage.setOnClickListener {
+                showPromoOverview()
+            }
+        }
         binding.btnNext.setOnClickListener {
             viewModel.onClickNext()
         }
         binding.btnBatal.setOnClickListener {
             viewModel.onClickCancel()
         }
+    }
+
+    override fun onDestroyView() {
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Treated as a bonus either when the category is exactly "BONUS" or when the item discount
+     * expression is exactly "100%".
+     */
+    private fun isBonusPromo(index: Int): Boolean {
+        val promo = mainViewModel.listPromoBonus[index].promo
+        return promo?.promoCat == "BONUS" || promo?.itemDiscExp == "100%"
+    }
+
+    private fun promoTitle(index: Int): String {
+        val promoBonus = mainViewModel.listPromoBonus[index]
+        return if(promoBonus.promo?.itemDiscExp == "100%")
+            getString(R.string.kamu_mendapatkan_item_gratis, CurrencyUtils.formatCurrency(promoBonus.qty!!))
+        else
+            getString(R.string.tebus_murah_item) + " ${getOffer(promoBonus.promo, isBonusPromo(index))}"
+    }
+
+    private fun showPromoOverview() {
+        val state = viewModel.state
+        val overview = mainViewModel.listPromoBonus.indices.joinToString("\n\n") { index ->
+            val isOpen = index == state.index
+            // The open promo uses the value behind tvQty, so the dialog and the counter agree.
+            val picked = if(isOpen) state.qtyItem else state.listQtyPerPromo[index]
+            val allowed = mainViewModel.listPromoBonus[index].qty!!
+            val marker = if(isOpen) " (sedang dibuka)" else ""
+            "${index + 1}. ${promoTitle(index)}$marker\n${CurrencyUtils.formatCurrency(picked)}/${CurrencyUtils.formatCurrency(allowed)}"
+        }
+
+        // A quick second tap must not stack two dialogs.
+        overviewDialog?.dismiss()
+        overviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Daftar Promo")
+            .setMessage(overview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun subscribeObservers() {
@@ -111,6 +161,7 @@
                 // "3/5".
                 binding.tvQty.text = "${CurrencyUtils.formatCurrency(it.qtyItem)}/${CurrencyUtils.formatCurrency(it.totalQtyPromo)}"
                 // The index is zero-based, so index 0 of three promos shows "Promo 1 dari 3".
+                // With more than one promo, tapping this label opens the overview of all promos.
                 binding.tvPage.text = "Promo ${it.index +1} dari ${mainViewModel.listPromoBonus.size}"
                 // On the last promo the button changes from next to the claim-promo label.
                 binding.btnNext.text = if(it.index == it.maxIndex) getString(R.string.ambil_promo) else getString(R.string.next)
